Every test runs against the one fixed seed file. A case that needs data the seed does not hold, such as a partner with no bills, an extra hotel or a bill from long ago, cannot get its own backend without another seed file beside it. Even then, the profit expectation helper would keep reading the default seed and disagree with what the server serves. Tests should be able to start the backend from another seed, or from the default seed with a few changes made in the test. Expected profits should always follow the data the running server holds, for any partner.

Today freshBackend stops any running PartnerServer and starts a new one from the literal path "stubs/server/seed.json". It pins the port through the partner.test.port system property, so every later server listens where the app's configured URL points. seedProfit opens that same literal path on its own, parses it with JsonParser, and sums partnerProfit over the bills whose room belongs to user 1. The two only agree because both name the same string. Nothing ties the expectation to the server that is actually running.

That coupling is the real gap. A test that wants an empty partner, or a bill far in the past to exercise month boundaries, has no way to start the backend with that data. If someone adds a second seed file and hands it to the server by hand, seedProfit still reads the default one. The test would then compare the screen against numbers from data the server never had. The screens under test fetch everything from the server, so the expectation has to come from the same source.

I want three things. freshBackend should take a seed path. It should also take a change applied to a copy of the default seed, so small variations live in the test that needs them rather than in files that drift. And seedProfit should read whichever seed the current server was started from.

To make seedProfit follow the server, I keep the path the server was started from in a static field next to server. I set it only after PartnerServer.start returns, so a start that throws does not leave the field naming a seed nobody serves. The field starts at the default path. A test class that calls seedProfit before any freshBackend in that JVM therefore behaves as it does today. The literal path moves into a constant used by both the no-argument freshBackend and the variant that changes the default seed.

For changed seeds, the natural shape given Gson is already in use is a Consumer<JsonObject>. The test gets the parsed default seed, alters its arrays in place, and the helper writes the result to a temporary file and starts the server from that path. I write with getBytes("UTF-8") to match how the file already decodes with "UTF-8". I mark the temp file deleteOnExit so repeated runs do not pile files up. I rely on PartnerServer.start accepting an absolute path as readily as the relative one it gets now. It probably resolves through the file system the same way, but that still has to be checked when the first test uses a changed seed.

I considered having the test hand over a whole JsonObject instead of a change. Starting from the default seed and stating only the difference keeps each test's intent readable, and a test that really wants a different file can pass its path. I also considered keeping the parsed seed in memory instead of the path. Reading the file each time means a test that calls seed() can change what it gets back without disturbing later calls, so seed() hands out a fresh copy on every call.

seedProfit currently hard-codes user 1 in its condition. With custom seeds, a test may log in as another partner through login(account, password) and check that partner's profits. So I add a variant taking the user id and make the existing two-argument form delegate with 1. DataTabTest's call, seedProfit(hotelId, predicate), keeps its signature and its result. Overload resolution stays clear: two arguments can only match the old form, and three only the new one.

One edge case becomes likely once tests edit seeds. A test might drop a room but forget its bills. Today rooms.get would return null and room.get("userId") would throw a NullPointerException with no hint of the cause. I turn that into an explicit fail naming the bill's roomId, in the same style the file already uses in waitFor. The default seed presumably has no such bill, so this adds a check without loosening any.

Take an example. A test starts the backend with a change that clears the bills array, logs in, opens the data tab and calls seedProfit(0, d -> true). Under the present lines that call reads the untouched default file and returns partner 1's full total. The screen, fed by a server with no bills, would show zero, and the test would fail for the wrong reason. Under the new lines seed() reads the temp file the server was started from. The loop sees no bills, sum stays 0, and Math.round(0 * 100) / 100.0 gives 0.0, which matches what the server reports.

A second example: a changed seed removes room 3 but leaves a bill with roomId 3. Today seedProfit reads the untouched default file, which still holds room 3, so it never sees the missing room. With the change it fails with a message saying the bill's room 3 is missing from the seed. That points straight at the mistake in the test's own change.

The no-argument freshBackend keeps its behaviour exactly. It now delegates with the default path, and the port and URL properties are set the same way after start. LoginTest, RoomManagerTest, AddRoomTest and HotelProfitDetailTest call it without arguments and get the same server as before. Since the port property is reused, a server started from a custom seed also sits on the pinned port, so the app under test needs no other wiring.

The new imports are Path for the temp file and Consumer for the change. The seedProfit comment has to say it reads the current seed rather than the seed, and the freshBackend comment stays true for the default form. What the first test of this should pin down: after freshBackend with a change that empties bills, seed() shows an empty bills array and seedProfit returns 0.0. After a plain freshBackend(), seedProfit returns the default total again, which shows the path field is reset rather than left behind.

@@ -20,10 +20,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.IntPredicate;
 
 import org.robolectric.Robolectric;
@@ -32,15 +34,43 @@
 
 /** Shared by the tests: the backend stand-in and its seed, logging in, waiting for answers, lists and fields. */
 public class TestSupport {
+    private static final String DEFAULT_SEED = "stubs/server/seed.json";
     private static PartnerServer server;
+    /** The seed the running server was started from; seedProfit reads the same one. */
+    private static String seedPath = DEFAULT_SEED;
 
     /** A server with only the seed's data, on the one port the app's Api.URL points at. */
     public static void freshBackend() throws IOException {
+        freshBackend(DEFAULT_SEED);
+    }
+
+    /** A server with only the data of the seed file at path, on that same port. */
+    public static void freshBackend(String path) throws IOException {
         if (server != null) server.stop();
-        server = PartnerServer.start("stubs/server/seed.json", Integer.getInteger("partner.test.port", 0));
+        server = PartnerServer.start(path, Integer.getInteger("partner.test.port", 0));
+        seedPath = path;
         String url = server.url();
         System.setProperty("partner.test.port", url.substring(url.lastIndexOf(':') + 1).replace("/", ""));
         System.setProperty("partner.api.url", url);
+    }
+
+    /** A server with the default seed as change leaves it, for cases the seed itself does not hold. */
+    public static void freshBackend(Consumer<JsonObject> change) throws IOException {
+        JsonObject seed = readSeed(DEFAULT_SEED);
+        change.accept(seed);
+        Path file = Files.createTempFile("seed", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, seed.toString().getBytes("UTF-8"));
+        freshBackend(file.toString());
+    }
+
+    /** The data of the seed the current server was started from, as a fresh copy tests may change. */
+    public static JsonObject seed() throws IOException {
+        return readSeed(seedPath);
+    }
+
+    private static JsonObject readSeed(String path) throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(path)), "UTF-8")).getAsJsonObject();
     }
 
     /** Logs in through the app's own service and keeps what LoginActivity keeps for later screens. */
@@ -90,15 +120,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Partner 1's partnerProfit over the seed's bills of one hotel (0: all) whose daysAgo passes, rounded to cents. */
+    /** Partner 1's partnerProfit over the current seed's bills of one hotel (0: all) whose daysAgo passes, rounded to cents. */
     public static float seedProfit(long hotelId, IntPredicate daysAgo) throws IOException {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8")).getAsJsonObject();
+        return seedProfit(1, hotelId, daysAgo);
+    }
+
+    /** One partner's partnerProfit over the current seed's bills of one hotel (0: all) whose daysAgo passes, rounded to cents. */
+    public static float seedProfit(long userId, long hotelId, IntPredicate daysAgo) throws IOException {
+        JsonObject seed = seed();
         Map<Long, JsonObject> rooms = new HashMap<>();
         for (JsonElement r : seed.getAsJsonArray("rooms")) rooms.put(r.getAsJsonObject().get("roomId").getAsLong(), r.getAsJsonObject());
         double sum = 0;
         for (JsonElement e : seed.getAsJsonArray("bills")) {
             JsonObject b = e.getAsJsonObject(), room = rooms.get(b.get("roomId").getAsLong());
-            if (room.get("userId").getAsLong() == 1 && (hotelId == 0 || room.get("hotelId").getAsLong() == hotelId)
+            if (room == null) fail("a bill of room " + b.get("roomId") + " whose room the seed lacks");
+            if (room.get("userId").getAsLong() == userId && (hotelId == 0 || room.get("hotelId").getAsLong() == hotelId)
                     && daysAgo.test(b.get("daysAgo").getAsInt())) sum += b.get("partnerProfit").getAsDouble();
         }
         return (float) (Math.round(sum * 100) / 100.0);
